The reset-password screen checks the two password fields with four nearly identical blocks, each building and showing a short toast and then breaking out of the click handler. The success callback builds the same kind of toast a third way. This makes the rules hard to read as a whole, and tweaking one rule or the toast style means touching several copies. The password rules should read as one ordered check, and toasts should be shown one way. Behaviour must not change: the same messages in the same order, and the request only goes out when every check passes.

When the finish button is tapped, `onClick` trims both fields and then runs four guards in a row. The new password must be non-empty. Its length must not be below 6 or above 22. The confirmation must be non-empty. The two must be equal. Every guard is the same four-line shape: `if`, `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`, `break`, closing brace. Only the condition and the message text differ. After the guards the handler builds a `PostFindPwdTwo` request, and its `onEnd` callback shows the server's toast with `Toast.makeText(ChongZhiPwdActivity.this, toast, Toast.LENGTH_SHORT).show()`. That is the same call again, written with the outer-class qualifier because it sits in an anonymous class.

The real weakness is that the validation rules are buried in toast plumbing inside a `switch` case. To see what a valid password is, you have to read past the toast calls and `break`s. Adding a rule means copying the block again, and it is easy to forget the `break` and fall through into the request. Making toasts longer or styling them means changing five call sites.

I plan to move the four conditions into a private method that takes the two trimmed strings and returns the message to show, or `null` when everything is fine. The checks stay in their current order and each returns exactly the literal it passes to the toast today. The click handler then does one call, one `null` test, one toast and one `break`. I use `null` as the "passed" signal, not any particular message value, so the result is correct whatever the message literals contain. That includes the mismatch message "两次密码不一致" and the other, terser literals, which I copy unchanged.

I also add a small private helper that shows a short toast for a given text. The validation failure path uses it, and so does `onEnd`. Inside the anonymous `AsyCallBack`, calling the outer private method needs no qualifier. It still uses the activity as the context, just as `ChongZhiPwdActivity.this` did.

I considered a few other designs. One is to keep the guards inline but collapse them into a single `if`/`else if` chain that assigns a message. That removes the repeated `break`s but still leaves validation tangled with the click handling. Another is a boolean-returning validator that shows the toast itself. That hides a UI side effect inside a check and makes the check harder to unit test. Returning the message keeps the rules pure, and the handler decides what to do with the result. I leave the request construction and its `onSuccess` alone. Moving them would only shuffle code without removing duplication.

Some cases need care. Short-circuit order matters. An empty new password must report the empty-field message, not the length message, and the current order guarantees that because the length check comes second. Keeping the same order in the helper preserves it. A new password of "abc" with any confirmation hits the length guard (3 < 6) today and returns that same message afterwards. The request is not sent in either case. With "abcdef" and "abcdeg", length 6 passes, both fields are non-empty, and the strings differ, so both versions toast "两次密码不一致" and stop. With "abcdef" twice, every guard passes, the helper returns `null`, and the request is built from `mobile` and the double MD5 exactly as before.

A 23-character password fails the upper bound in both versions, since `> 22` is kept verbatim. A password of exactly 22 characters passes. No other file touches these private members. The forget-password flow starts this screen through an intent and a Robolectric test builds it the same way, and neither depends on how the click handler is organised internally.

A test should pin down the order of the checks. Tapping finish with both fields empty should produce the first guard's message and no request. A short password with a matching confirmation should produce the length message. Two valid but different passwords should produce the mismatch text. Valid matching input should dispatch the request. Because the validation now returns a plain string or `null`, it can also be exercised directly if it is ever opened up for tests.

@@ -44,6 +44,26 @@
         finish_xiugai = (TextView) findViewById(R.id.finish_xiugai);
     }
 
+    private String checkPwd(String new_pwd, String again_pwd) {
+        if (new_pwd.equals("")){
+            return "";
+        }
+        if (new_pwd.length()<6||new_pwd.length()>22){
+            return "";
+        }
+        if (again_pwd.equals("")){
+            return "";
+        }
+        if (!new_pwd.equals(again_pwd)){
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -53,20 +73,9 @@
             case R.id.finish_xiugai:
                 String new_pwd = edit_new_pwd.getText().toString().trim();
                 String again_pwd = edit_pwd_again.getText().toString().trim();
-                if (new_pwd.equals("")){
-                    Toast.makeText(this,"",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (new_pwd.length()<6||new_pwd.length()>22){
-                    Toast.makeText(this,"",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (again_pwd.equals("")){
-                    Toast.makeText(this,"",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!new_pwd.equals(again_pwd)){
-                    Toast.makeText(this,"两次密码不一致",Toast.LENGTH_SHORT).show();
+                String error = checkPwd(new_pwd, again_pwd);
+                if (error != null){
+                    showToast(error);
                     break;
                 }
                 new PostFindPwdTwo(mobile, MyApplication.getMD5Str32(MyApplication.getMD5Str32(new_pwd)), new AsyCallBack(){
@@ -80,7 +89,7 @@
                     @Override
                     public void onEnd(String toast, int type) throws Exception {
                         super.onEnd(toast, type);
-                        Toast.makeText(ChongZhiPwdActivity.this,toast,Toast.LENGTH_SHORT).show();
+                        showToast(toast);
                     }
                 }).execute(this);
                 break;
